The scanner always runs with the camera light off, so a code in a dark room or a badly lit shelf may not be readable and the user has no way to help it. Screens built on the scan fragment should be able to switch the light on and off while scanning, and find out whether the current camera has one so they can hide the control if not. The choice should survive pausing, resuming and recreation of the screen. Screens that never ask for the light must behave as they do today.

When the camera loader delivers a camera, the fragment reads its parameters, sets the flash mode to `FLASH_MODE_OFF`, sets continuous picture focus and writes the parameters back. That is the only flash setting in this setup, and it is a constant. The `camera` field is private, so a subclass has no handle through which to change it afterwards. A scan in poor light therefore has no remedy from the screen that hosts it.

The need has two halves. A screen wants to change the light during a scan, and before that it wants to know whether a light exists at all, because a button that does nothing is worse than no button. The second half is asynchronous: the camera arrives through a loader after resume, so a plain getter called while the view is being built would have no camera to ask. I want the fragment to announce the answer when the camera is ready.

The simplest alternative is to make `camera` protected and let each subclass edit the parameters. I reject that. The field is set only by the camera loader's `onLoadFinished` and cleared by either loader's `onLoaderReset`, and that rule is easier to keep while the field stays private. A subclass would also have to reapply its setting to every new camera and repeat the support check. Keeping the choice in the fragment solves both in one place.

So the fragment holds a boolean, `torchEnabled`, that records what the screen asked for rather than what the hardware is doing. It belongs to the fragment and not to the camera, because `onPause` destroys both loaders and the camera goes with them. The next delivery reads the boolean and configures the new camera to match. `setTorchEnabled` stores the value and, if a camera is attached at that moment, applies it straight away; without a camera it only stores it.

The mode is chosen by one helper, `applyTorch`, used both at delivery and on a live switch. It picks `FLASH_MODE_TORCH` only when the light is wanted and the camera lists that mode, and `FLASH_MODE_OFF` otherwise. I choose torch and not `FLASH_MODE_ON`, since the latter fires with a still capture, while scanning works from a stream of preview frames and needs steady light.

The support check has one trap: `getSupportedFlashModes` returns null on a camera with no flash, not an empty list, so `isTorchSupported` tests for null before calling `contains`. On a live switch with no torch I skip `setParameters` altogether. Nothing would change on the hardware, and some drivers reject parameter writes they dislike, so an unneeded call is only a risk. The request is still remembered, which the method's comment states, so `isTorchEnabled` can return true on a device that has no light.

Take a camera whose supported modes are off, auto and torch. Under the present lines the flash mode is `off` at every delivery, whatever the screen would like. Under the new lines, with `torchEnabled` false, the helper still sets `off`, so the default is the same value as now. After `setTorchEnabled(true)` the live camera gets `torch`, and if the user leaves and comes back, the freshly delivered camera gets `torch` as well, before the preview callback is installed.

Now take a camera that returns null for its flash modes. Today it receives `off` at delivery. With the new lines it receives `off` too, even when `torchEnabled` is true, because the support check fails first. The hook is then called with false, which is the screen's cue to hide its button. I deliberately leave that existing `off` call alone: dropping it for flashless cameras would alter the setup for screens that never asked for any of this.

The hook, `onCameraReady(boolean torchSupported)`, runs at the end of the successful branch, after the parameters are written and the preview callback is set. At that point the camera is fully configured, so a screen may call `setTorchEnabled` from inside the hook and have it take effect at once. When the delivered camera is null the other branch still calls `onCameraError`, so each delivery leads to exactly one of the two. The hook has an empty body instead of being abstract: `ScanFragment` in the scan activity extends this class and implements only the existing abstract methods, and it has to go on compiling untouched.

Recreation, such as a rotation, needs separate care because the new fragment instance starts with a false field. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, well before any camera can arrive. The read uses the current field value as its default, so state without the key leaves the field alone, and a value set on a new fragment before `onCreate` survives when there is no saved state. The key carries the class name, because subclasses share the same bundle and might store something of their own under a short name.

I considered a callback when the light goes away on pause, and decided against it. The screen is leaving the foreground then, and the next resume brings another `onCameraReady`. Releasing the camera should also put the light out; that release happens in the camera loader's reset, according to the comment in `onPause`, but I still want to confirm on a device that the light really goes dark there. A device check is also worthwhile for drivers that only honour torch once the preview is running, since the parameters are written right after the preview receives the camera.

Tests should pin down the default first: with no call to the new methods, the parameters carry `off`. Then a switch with a camera attached should write `torch`, and a switch back should write `off`. A switch without a camera should touch nothing yet affect the next delivery. A camera with null flash modes should report false through the hook and see no extra `setParameters` call on a switch. Finally, a save and restore round trip should bring back true.

@@ -29,10 +29,14 @@
 import com.meldelia.levelup.app.scan.ui.camera.ScanResultLoader;
 import com.meldelia.levelup.app.scan.ui.preview.CameraPreview;
 
+import java.util.List;
+
 /**
  * {@link AbstractScanFragment} implements a simple scan flow using a live camera view.
  */
 public abstract class AbstractScanFragment extends Fragment {
+    private static final String STATE_TORCH_ENABLED = "AbstractScanFragment.torchEnabled";
+
     /**
      * Set only by the camera loader's onLoadFinished and cleared by either loader's onLoaderReset.
      */
@@ -42,16 +46,56 @@
      */
     private Handler handler;
     private CameraPreview preview;
+    /**
+     * The torch state asked for. It outlives the camera and is applied to each new one.
+     */
+    private boolean torchEnabled;
 
     public abstract FrameLayout getPreviewContainer();
 
     public abstract void handleResult(Result result);
 
     public abstract void onCameraError();
+
+    /**
+     * Called each time a camera has been opened and set up, so also after every resume. Does
+     * nothing by default.
+     *
+     * @param torchSupported whether {@link #setTorchEnabled} has an effect on this camera
+     */
+    public void onCameraReady(boolean torchSupported) {
+    }
+
+    /**
+     * Returns the torch state last asked for, even if the camera has no torch.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Switches the torch on or off. Without a camera the choice is kept for the next one; on a
+     * camera without a torch it has no visible effect.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+
+        if (camera != null) {
+            Camera.Parameters cameraParams = camera.getParameters();
+            if (isTorchSupported(cameraParams)) {
+                applyTorch(cameraParams);
+                camera.setParameters(cameraParams);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, torchEnabled);
+        }
 
         // Each preview frame starts loading a scan result from the camera.
         handler = new Handler(new Handler.Callback() {
@@ -97,6 +141,27 @@
         // loader 1 was built with.
         LoaderManager.getInstance(this).destroyLoader(1);
         LoaderManager.getInstance(this).destroyLoader(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
+    /**
+     * Sets the flash mode for the torch state asked for, or off if the camera has no torch.
+     */
+    private void applyTorch(Camera.Parameters cameraParams) {
+        cameraParams.setFlashMode(torchEnabled && isTorchSupported(cameraParams)
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters cameraParams) {
+        // The list is null on cameras without a flash.
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -145,12 +210,15 @@
                 AbstractScanFragment.this.preview.setCamera(AbstractScanFragment.this.camera);
 
                 Camera.Parameters cameraParams = AbstractScanFragment.this.camera.getParameters();
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                applyTorch(cameraParams);
                 cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 AbstractScanFragment.this.camera.setParameters(cameraParams);
 
                 // From here on every frame posts message 0, which drives the scan loop.
                 AbstractScanFragment.this.camera.setPreviewCallback(new AbstractScanFragment.FramePreviewCallback());
+
+                // Comes last, so that the torch can already be switched from within the call.
+                AbstractScanFragment.this.onCameraReady(isTorchSupported(cameraParams));
 
             } else {
                 // CameraLoader delivers null when Camera.open throws.
